The serializer for the board activation request repeats the same small facts as bare numbers in several places. The element positions 0 and 1, the mask bits 1 and 2 and the required mask 3 are each written out by hand, and the decode loop finds the element through inverted, nested conditions that are hard to follow. I want these numbers stated once, so that the descriptor, the decoder, the encoder and the constructor check plainly agree, and the decode dispatch should read directly. Behaviour, wire format and exceptions must stay exactly as they are today.

Today the element layout of this request exists in several places that each carry their own copy of it. The descriptor registers "id" first and "active" second, which fixes their positions at 0 and 1. `deserialize` then tests `index != 0` and `index != 1`, passes the literals 0 and 1 to `decodeIntElement` and `decodeBooleanElement`, and ORs the literals 1 and 2 into `seenMask`. `serialize` passes 0 and 1 to the encode calls. The flags constructor compares `flags & 3` against 3 and hands 3 to `d_2.O` as the required mask. These numbers all follow from one fact, the order of the two elements, but nothing in the code ties them together. A reader has to work out by hand that bit 2 belongs to index 1 and that 3 means "both".

The decode loop adds to this. It is written as an `if` on -1, then an `else if (index != 0)` whose body first throws unless the index is 1, and only then a final `else` for index 0. So the id case comes last and sits under a negated test, and the active case is nested inside a check for what it is not. The result is correct, but it takes careful reading to see that the three outcomes are done, id, active and unknown.

My plan is to give the facts names inside `Serializer2`: `ID_INDEX` and `ACTIVE_INDEX` for the positions, `ID_BIT` and `ACTIVE_BIT` derived as 1 shifted left by those positions, and `REQUIRED_MASK` as their union. Deriving the bits from the indices matters, because that relation is exactly what a reader currently has to work out. With the shift written down, each bit visibly belongs to its index. All five are `static final int` initialised from literals and shifts, so they are compile-time constants. That means they can serve as `switch` labels, and their position relative to the static block that builds the descriptor does not matter for initialisation order.

With named constants available, I can turn the decode dispatch into a `switch` on the index. It has a `case -1` that ends the loop, a `case ID_INDEX` and a `case ACTIVE_INDEX` that decode and set their bit, and a `default` that throws `UnknownFieldException(index)`. This is the same three-way split as today, just stated in the order a reader expects. I keep -1 as a literal instead of reaching for a named done constant from the decoder interface. The file already compares against the literal, and I would rather not depend on how that constant is exposed to Java. The comment about unknown indices moves to the `default` branch, and the comment about repeated elements stays with the active branch, where it applied before.

I also considered folding the two constructors together by having the flags constructor delegate to the two-argument one. Java requires `this(...)` to be the first statement, though, so the mask check could only run before it by hiding it inside a static helper that returns one of the arguments. That would be more obscure than the two plain assignments it replaces, so I leave both constructors' field assignments as they are. Only the mask literal in the check changes.

The constructor now reads `Serializer2.REQUIRED_MASK` for the comparison and for the argument to `d_2.O`. It is a private member of a nested class, which the enclosing class can reach. `serialize` uses `ID_INDEX` and `ACTIVE_INDEX` in its two encode calls, so id is still written first and active second. The descriptor block keeps its registration calls unchanged. Only its comment now says that the registration order must match the two index constants, which is the one rule the constants cannot enforce on their own.

Nothing observable changes. The constants take the same values as the literals they replace: `ID_INDEX` is 0, `ACTIVE_INDEX` is 1, `ID_BIT` is 1, `ACTIVE_BIT` is 2 and `REQUIRED_MASK` is 3. The encoded form is identical, the descriptor is identical, and the same exception type is thrown for the same indices. Callers that build requests with the two-argument constructor, such as `BoardActiveReq(b.id, b.active == 0)`, are untouched. The `boardActive` endpoint receives the same body.

Take an input that carries only the id element, with value 7. Under the present lines, the loop sees index 0, fails the `index != 0` test and goes to the last `else`, decodes 7 and sets `seenMask` to 1. It then sees -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so `d_2.O(1, 3, descriptor)` runs. Under the new lines the `switch` takes `case ID_INDEX`, decodes 7 and ORs in `ID_BIT`, so `seenMask` is again 1. The constructor computes 1 & `REQUIRED_MASK` = 1, which is not 3, and calls `d_2.O(1, 3, descriptor)` exactly as before.

Now take an input with active true first and id 4 second. Today the first index 1 goes through `index != 0`, passes the `index != 1` guard, decodes true and sets the mask to 2. Index 0 then sets it to 3, and the constructor accepts the request. Under the `switch`, `case ACTIVE_INDEX` sets 2 and `case ID_INDEX` sets 3, so the result is the same accepted request with id 4 and active true. An index of 2 throws `UnknownFieldException(2)` in both versions. In the old code it came from the nested guard, and in the new code it comes from `default`.

The comments need care. The closing example in `deserialize` says only 3 passes, and I tie that to `REQUIRED_MASK` while keeping the number. The constructor's example with flags 1 remains true, since the values are unchanged. The file header and the note on `childSerializers` still describe the code accurately, so I leave them.

A test should pin down that behaviour is unchanged. Round-tripping a request with id 2 and active true should give an equal object. Decoding an input missing either element should still reach the missing-field helper with masks 1 or 2 against 3. An unknown element index should still raise `UnknownFieldException`. It is also worth asserting that the descriptor's element names at positions 0 and 1 are "id" and "active", because that order is the assumption the new constants depend on.

@@ -45,11 +45,18 @@
     public static final class Serializer2 implements G_2<BoardActiveReq> {
         public static final int $stable = 0;
         public static final Serializer2 INSTANCE = new Serializer2();
+        // Element positions in the descriptor. Each element's bit in the decode mask is 1 shifted
+        // left by its position, and a complete input carries every bit of REQUIRED_MASK.
+        private static final int ID_INDEX = 0;
+        private static final int ACTIVE_INDEX = 1;
+        private static final int ID_BIT = 1 << ID_INDEX;
+        private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+        private static final int REQUIRED_MASK = ID_BIT | ACTIVE_BIT;
         private static final l0_2 descriptor;
 
         static {
-            // The element count is 2, with "id" at index 0 and "active" at index 1. The decode
-            // branches and the encode calls rely on exactly these indices.
+            // The element count is 2. The registration order below must match ID_INDEX ("id")
+            // and ACTIVE_INDEX ("active"), which the decode branches and encode calls rely on.
             l0_2 pluginGeneratedSerialDescriptor = new l0_2("com.torsavo.app.data.BoardActiveReq", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("active", false);
@@ -74,26 +81,29 @@
             int seenMask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    // Indices other than -1, 0 or 1 throw UnknownFieldException, so unknown input
-                    // elements are rejected rather than skipped.
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.decodeIntElement(serialDescriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case ACTIVE_INDEX:
+                        active = composite.decodeBooleanElement(serialDescriptor, ACTIVE_INDEX);
+                        // If the input repeats an element, the later value overwrites the earlier one
+                        // and the bit stays set.
+                        seenMask |= ACTIVE_BIT;
+                        break;
+                    default:
+                        // Indices other than -1, 0 or 1 throw UnknownFieldException, so unknown input
+                        // elements are rejected rather than skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    active = composite.decodeBooleanElement(serialDescriptor, 1);
-                    // If the input repeats an element, the later value overwrites the earlier one
-                    // and the bit stays set.
-                    seenMask |= 2;
-                } else {
-                    id = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: an input with only id gives seenMask 1, and an input with both elements
-            // gives 3. Only 3 passes the constructor check.
+            // gives 3. Only REQUIRED_MASK (3) passes the constructor check.
             return new BoardActiveReq(seenMask, id, active);
         }
 
@@ -109,8 +119,8 @@
             e_2 descriptor = getDescriptor();
             a_2 output = encoder.beginStructure(descriptor);
             // Nothing here is skipped as a default, because decoding requires both elements.
-            output.encodeIntElement(descriptor, 0, value.id);
-            output.encodeBooleanElement(descriptor, 1, value.active);
+            output.encodeIntElement(descriptor, ID_INDEX, value.id);
+            output.encodeBooleanElement(descriptor, ACTIVE_INDEX, value.active);
             output.endStructure(descriptor);
         }
 
@@ -129,8 +139,8 @@
     public BoardActiveReq(int flags, int id, boolean active) {
         // Example: with flags 1, 1 & 3 = 1, which differs from 3. The helper then receives the
         // mask 1 that was read and the required mask 3.
-        if ((flags & 3) != 3) {
-            d_2.O(flags, 3, Serializer2.INSTANCE.getDescriptor());
+        if ((flags & Serializer2.REQUIRED_MASK) != Serializer2.REQUIRED_MASK) {
+            d_2.O(flags, Serializer2.REQUIRED_MASK, Serializer2.INSTANCE.getDescriptor());
             // This path ends in a throw, so Java's definite-assignment rule for the final fields
             // is met without assigning them here.
             throw null;
